ArrayUtil.initialize is meant to behave like .NET Array.Initialize, but it does not for anything other than plain structure-like classes. An array of boxed numbers, such as Integer[] or Double[], makes it throw, because those classes have no no-argument constructor. Arrays of interfaces, abstract classes, enums or nested arrays also throw. Arrays of Object or String are silently filled with new empty instances where .NET would leave the slots null.

Boxed primitive arrays should come out filled with their zero value. Element types that have no sensible default should stay null. Struct-like classes such as the colour arrays built today must keep getting default-constructed elements.

ArrayUtil.initialize takes an array and reads its component type. For any non-primitive element it walks the slots and, for each null one, calls element.getDeclaredConstructor().newInstance(). Any reflective failure is wrapped in an InvalidOperationException. Its comment says this mirrors .NET Array.Initialize for value types. The code applies the same treatment to every non-primitive class, though, and that is where it goes wrong.

In .NET, Array.Initialize only matters for value types, and arrays of value types are never null to begin with: an int[] starts out zeroed. The Java side of this port represents some of those arrays as boxed arrays. An Integer[] therefore arrives here full of nulls. The method asks Integer.class for a no-argument constructor, gets NoSuchMethodException, and throws. The same happens for Long, Double, Boolean, Character and the rest. Instead of an array of zeros, the caller gets an exception.

The opposite failure hits reference-like types. Object.class and String.class both have public no-argument constructors. An Object[] or String[] is quietly filled with fresh objects or empty strings. In .NET those are reference types, and their arrays would stay null after Array.Initialize. Interfaces, abstract classes, enums and array component types such as Color[][] all make the reflective call fail. A jagged or interface-typed array therefore throws where .NET would do nothing.

The one real caller builds a Color[] through createInstance and then calls initialize on it. Color is probably a struct-style class with a usable no-argument constructor. That path works today and must keep producing default-constructed elements.

So I want initialize to decide once, from the component type, what a default element is. Primitive arrays are returned untouched, as now. Boxed primitive types get their zero value from a small static table keyed by wrapper class: Boolean.FALSE, (byte) 0, (short) 0, (char) 0, 0, 0L, 0f and 0d. These are immutable, so one shared instance per type is fine. Other classes are checked by a helper that returns the no-argument constructor, or null when the type cannot have a default element. That covers interfaces, arrays, enums, abstract classes, Object and String, and any class whose getDeclaredConstructor() throws NoSuchMethodException. When there is neither a zero nor a constructor, the method returns the array unchanged, leaving the nulls in place as .NET leaves reference slots.

I considered special-casing only Integer and friends inside the existing catch block. Turning a NoSuchMethodException into a zero after the fact would be fragile, though. It would also still fill Object[] and String[] with junk, and it would repeat the failing lookup for every null slot. Looking the default up once before the loop is clearer and also stops the per-slot constructor lookup the current code does. Making every type without a constructor throw, as today, would keep the mismatch with .NET that the method's comment promises to avoid.

I keep one failure mode on purpose. When a class declares a no-argument constructor but it is not accessible, or the constructor itself throws, newInstance still raises a ReflectiveOperationException. That is still wrapped in InvalidOperationException with the same message. A small private helper does the construction so the try/catch stays in one place. I deliberately do not call setAccessible. Forcing private constructors open would be a behaviour change that nothing asks for.

Here is an example. Pass a fresh Integer[3]. Today the first null slot leads to getDeclaredConstructor on Integer, which throws NoSuchMethodException. The caller sees an InvalidOperationException whose message names java.lang.Integer.<init>(). Afterwards the table gives 0, and the result is {0, 0, 0}. A fresh Object[2] today becomes two distinct new Object() instances. Afterwards it stays {null, null}, and String[2] likewise stays {null, null} instead of {"", ""}.

There are some edge cases. A zero-length array returns at once in both versions. An array that already has every slot filled stays untouched, since only null slots are ever written. An array with some slots filled has only its null slots defaulted, as before. For a class with a private no-argument constructor, the constructor is now looked up up front. That lookup does not throw, so a fully populated array of such a type still passes through without error, just as it does today. Enums are excluded explicitly, because reflective construction of an enum always fails and .NET enum arrays are already zeroed, not constructed. Primitive component types such as int[] match isPrimitive and never reach the helper. Array component types such as int[][] are caught by isArray.

Beyond that method, the comment above initialize has to be rewritten, because it currently says every empty slot is filled with a default-constructed element. The new comment names the three outcomes: zero for boxed primitives, default construction for other concrete classes, and null left in place where no default exists. I keep the fully qualified java.lang.reflect names rather than adding imports, matching how the class already uses java.lang.reflect.Array and java.util.Arrays. The helpers go at the end of the class, and the table sits next to the instance field at the top.

A test should pin down each branch. Integer[], Double[], Boolean[] and Character[] should come back zero-filled. Object[], String[], an interface-typed array, an enum array and a two-dimensional array should keep their nulls. A small public class with a no-argument constructor should get distinct, non-null instances per slot. A partially filled array should keep its existing elements by identity. A class whose constructor throws should still surface InvalidOperationException. An int[] should be returned unchanged and identical to the input.

@@ -9,6 +9,23 @@
 public final class ArrayUtil {
     private final Object array;
 
+    /**
+     * The value an element of a .NET array of the matching primitive type starts with, by boxed
+     * element type.
+     */
+    private static final java.util.Map<Class<?>, Object> BOXED_DEFAULTS = new java.util.HashMap<Class<?>, Object>();
+
+    static {
+        BOXED_DEFAULTS.put(Boolean.class, Boolean.FALSE);
+        BOXED_DEFAULTS.put(Byte.class, (byte) 0);
+        BOXED_DEFAULTS.put(Short.class, (short) 0);
+        BOXED_DEFAULTS.put(Character.class, (char) 0);
+        BOXED_DEFAULTS.put(Integer.class, 0);
+        BOXED_DEFAULTS.put(Long.class, 0L);
+        BOXED_DEFAULTS.put(Float.class, 0f);
+        BOXED_DEFAULTS.put(Double.class, 0d);
+    }
+
     private ArrayUtil(Object array) {
         this.array = array;
     }
@@ -139,20 +156,26 @@
     }
 
     /**
-     * Fills the empty slots of an object array with default-constructed elements, as .NET
-     * Array.Initialize does for value types. Returns the array.
+     * Fills the empty slots of an object array with default elements, as .NET Array.Initialize
+     * does for value types: boxed primitives get their zero value and other concrete classes a
+     * default-constructed instance. Slots whose element type has no such default (interfaces,
+     * abstract classes, enums, arrays, Object, String, or classes without a no-argument
+     * constructor) stay null, as they do for .NET reference types. Returns the array.
      */
     public static Object initialize(Object array) {
         Class<?> element = array.getClass().getComponentType();
-        if (!element.isPrimitive()) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
-                if (java.lang.reflect.Array.get(array, i) == null) {
-                    try {
-                        java.lang.reflect.Array.set(array, i, element.getDeclaredConstructor().newInstance());
-                    } catch (ReflectiveOperationException e) {
-                        throw new InvalidOperationException(e.getMessage(), e);
-                    }
-                }
+        if (element.isPrimitive()) {
+            return array;
+        }
+        Object zero = BOXED_DEFAULTS.get(element);
+        java.lang.reflect.Constructor<?> constructor = zero == null ? defaultConstructor(element) : null;
+        if (zero == null && constructor == null) {
+            return array;
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (java.lang.reflect.Array.get(array, i) == null) {
+                java.lang.reflect.Array.set(array, i, zero != null ? zero : newElement(constructor));
             }
         }
         return array;
@@ -173,4 +196,29 @@
     public static <T> com.aspose.cad.jasperreports.system.collections.Generic.IGenericEnumerable<T> asEnumerable(T[] array) {
         return new List<T>(java.util.Arrays.asList(array));
     }
+
+    /**
+     * The no-argument constructor default elements of the type are made with, or null when the
+     * type cannot have a default element.
+     */
+    private static java.lang.reflect.Constructor<?> defaultConstructor(Class<?> element) {
+        if (element.isInterface() || element.isArray() || element.isEnum()
+                || java.lang.reflect.Modifier.isAbstract(element.getModifiers())
+                || element == Object.class || element == String.class) {
+            return null;
+        }
+        try {
+            return element.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object newElement(java.lang.reflect.Constructor<?> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new InvalidOperationException(e.getMessage(), e);
+        }
+    }
 }
